A segment can only be grown or shrunk through setRangeEnd, and that setter checks the new end only against startOffset. Lowering the end of a running segment so another worker can take over its tail is unsafe today. An end set below the write position hides bytes that are already written. An end set below the endOffset mark makes the remaining length negative. There is also no way to get the cut-off tail as a segment of its own. I want a safe way to split off the unwritten part of a segment, either at a chosen offset or in half, and to get that tail back as a new segment.

A segment here is a byte range with a fixed startOffset and an inclusive rangeEnd, where -1 means open. It has a raw write position in currentOffset and a separate endOffset mark that an attached ProgressSource can overtake. The writer side of the program calls addDownloaded after each buffer and seeks to getEndOffset before writing, so both the raw position and the mark matter for what is already claimed by the running writer.

The only way to change the range after construction is setRangeEnd. It accepts any value at or above startOffset and ignores everything below except -1. Take a segment with start 0, rangeEnd 999 and a write position of 400. Calling setRangeEnd(300) is accepted. From then on, getCurrentOffset caps the position at 301, so 99 written bytes silently vanish from the reported progress, and getRemainingLength gives 300 - 400 + 1 = -99. Nothing in the class tells a caller where it is safe to cut. Nothing hands back the part that was cut off, either.

What I want is a split operation that refuses any cut point inside the claimed part. I define the claimed part as everything below the larger of the raw currentOffset and getEndOffset(). I put that into a small private helper, getClaimedEnd, because the split check, the midpoint calculation and a new unwritten-length query all need the same boundary. I read the raw AtomicLong rather than getCurrentOffset. A writer that overshot the cap through the unclamped addDownloaded has still touched those bytes, and I do not want the cap to hide that from the split check.

The public pieces are splitAt(offset), split(minLength), canSplit(minLength) and getUnwrittenLength. splitAt keeps [startOffset, offset - 1] in this segment and returns a new SegmentInfo for [offset, old rangeEnd]. I build it through the existing two-argument constructor. That constructor already turns an end below the start into -1, so an open range (-1) stays open in the returned segment without extra code. For a bounded range I refuse offsets above rangeEnd. An offset equal to rangeEnd is allowed and yields a one-byte tail. An offset of rangeEnd + 1 would leave nothing to hand over, so it returns null.

One bound needs care. The cap in both setCurrentOffset and getCurrentOffset only applies when rangeEnd is above 0. A split that leaves this segment with rangeEnd 0 would quietly turn the cap off for it. That happens for a segment starting at 0 cut at offset 1. So splitAt refuses any offset where offset - 1 is not above 0. The offset must also lie above the claimed end, which is at least startOffset. That means offset - 1 is never below startOffset, and the shortened segment stays valid.

Splitting a segment while its writer runs is the whole point, so visibility matters. getCurrentOffset and setCurrentOffset read rangeEnd on the writer's thread. A shrink done on another thread must become visible there, or the writer keeps writing past the cut. I make rangeEnd volatile. That stays source compatible for every reader and writer of the field, and it does not touch the JSON form. There is still a window between checking the claimed end and storing the new end. To cover it, splitAt re-reads the claimed end after lowering rangeEnd. If the claimed end has gone past the cut, it puts the old end back and returns null. Any bytes written past the cut in that window would be the same bytes the new segment downloads again, so a rollback is enough. I considered a lock, but nothing else in the class synchronizes, and the writer path should not pay for it.

The midpoint split is split(minLength). It reads rangeEnd once, computes the claimed end once, and cuts the unwritten length in half. It requires that the lower half, unwritten / 2, is at least minLength. The upper half is then at least as large, so both halves meet the limit. Values of minLength below 1 count as 1. I compare unwritten / 2 against minLength instead of unwritten against 2 * minLength, so a very large minLength cannot overflow into a negative bound. An open range makes the offset calculation return -1 before any length is computed, so no midpoint is sought. An overshooting raw position can make the unwritten length negative, and that is rejected the same way. The midpoint calculation also refuses offsets of 1 or less, matching splitAt, so canSplit never promises a split that splitAt would then refuse for that reason.

canSplit shares the same private offset calculation and only reports whether it found a point. Its answer holds at the moment of the call. A writer can move on afterwards, and split then simply returns null.

getUnwrittenLength is the query a scheduler wants when choosing which segment to cut. It differs from getRemainingLength, which counts from getEndOffset() alone and can go negative. The new query counts from the claimed end, gives -1 for an open range, and never goes below 0. getRemainingLength itself keeps its current behaviour, because other code probably relies on it.

The returned segment comes fresh from the constructor. It has index 0, no source, an activeCount of 0 and no cached json. The caller owns the list of segments and assigns the index and the writer, so I document that rather than guess an index. joinSegments sorts by start offset, and the new segment's startOffset is the cut point. A list holding both parts therefore still joins in range order.

Example one: start 0, rangeEnd 999, raw position 400, endOffset 400, no source. split(100) computes claimed 400, unwritten 600 and a half of 300, so the offset is 700. This segment ends at 699 with getRemainingLength 300. The new one covers [700, 999], also with 300 bytes remaining. Today the closest a caller can do is setRangeEnd(699), which shortens the segment but produces no segment for the tail. Nor would anything stop a careless setRangeEnd(300).

Example two: start 0, open range, raw position 5000. splitAt(8000) sets this rangeEnd to 7999 and returns an open segment starting at 8000. split(1) on the same segment returns null, because an open range has no midpoint. splitAt(4000) returns null and leaves rangeEnd at -1, because 4000 lies in the written part.

A test should pin down the following. The cut offsets and resulting ranges from both examples. A refusal at the claimed end itself, and one just past rangeEnd. The refusal of offset 1 on a segment starting at 0. That split(minLength) returns null when the lower half would fall below minLength. And that an attached source whose progress runs ahead of the stored endOffset moves the earliest allowed cut forward. The JSON form, toString, setRangeEnd and the existing getters stay as they are.

@@ -3,7 +3,9 @@
  * open), a write position currentOffset that grows as data is written, and endOffset, a mark that
  * an attached ProgressSource can overtake. Setters clamp the write position into [startOffset,
  * rangeEnd + 1]. A segment round-trips through JSON as three longs. joinSegments sorts a list by
- * start offset and concatenates it into a single string.
+ * start offset and concatenates it into a single string. The part of a segment that is neither
+ * written nor marked can be cut off with splitAt or split and handed to another worker as a new
+ * segment.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -30,9 +32,10 @@
   public volatile ProgressSource source;
   public volatile long endOffset;
   /**
-   * Inclusive, as in an HTTP Range header. -1 means the range has no end.
-   */
-  public long rangeEnd;
+   * Inclusive, as in an HTTP Range header. -1 means the range has no end. splitAt can lower it
+   * while a writer is running, so it is volatile.
+   */
+  public volatile long rangeEnd;
   public int index;
 
   public JSONObject json;
@@ -86,6 +89,19 @@
       return -1;
     }
     return rangeEnd - getEndOffset() + 1;
+  }
+
+  /**
+   * Length that is neither written nor marked yet, counted from getClaimedEnd() up to rangeEnd.
+   * An open range gives -1, a segment with nothing left gives 0.
+   */
+  public long getUnwrittenLength() {
+    long rangeEnd = this.rangeEnd;
+    if (rangeEnd < startOffset) {
+      return -1;
+    }
+    long unwritten = rangeEnd + 1 - getClaimedEnd();
+    return unwritten > 0 ? unwritten : 0;
   }
 
   public long getStartOffset() {
@@ -120,10 +136,56 @@
   }
 
   /**
+   * The first offset that is neither written nor marked: the larger of the raw write position and
+   * getEndOffset(). The raw position is used because addDownloaded does not clamp it. Bytes below
+   * this offset belong to this segment and can not be split off.
+   */
+  private long getClaimedEnd() {
+    long written = currentOffset.get();
+    long marked = getEndOffset();
+    return Math.max(written, marked);
+  }
+
+  /**
    * @return Range End Offset, {@code -1} if not defined
    */
   public long getRangeEnd() {
     return rangeEnd;
+  }
+
+  /**
+   * @return whether split(minLength) would find a cut point at the moment of the call. A running
+   * writer can move on afterwards, in which case split returns null.
+   */
+  public boolean canSplit(long minLength) {
+    return getSplitOffset(minLength) != -1;
+  }
+
+  /**
+   * Middle of the unwritten part, or -1 when the range is open or either half would hold fewer
+   * than minLength bytes. Values of minLength below 1 count as 1.
+   */
+  private long getSplitOffset(long minLength) {
+    if (minLength < 1) {
+      minLength = 1;
+    }
+    long rangeEnd = this.rangeEnd;
+    if (rangeEnd < startOffset) {
+      return -1;
+    }
+    long claimed = getClaimedEnd();
+    long unwritten = rangeEnd + 1 - claimed;
+    // The lower half is unwritten / 2, the upper half is never smaller. Comparing the half avoids
+    // overflowing 2 * minLength.
+    if (unwritten / 2 < minLength) {
+      return -1;
+    }
+    long offset = claimed + unwritten / 2;
+    // splitAt refuses an offset of 1 or less, see there.
+    if (offset <= 1) {
+      return -1;
+    }
+    return offset;
   }
 
   public int getIndex() {
@@ -208,6 +270,40 @@
     }
   }
 
+  /**
+   * Cuts this segment at offset. This segment keeps [startOffset, offset - 1] and the returned
+   * segment covers [offset, old rangeEnd]. An open range stays open in the returned segment. The
+   * returned segment has index 0, no source and an activeCount of 0; the caller assigns them.
+   * <p>
+   * Returns null and leaves this segment as it is when offset is not above the written or marked
+   * part, when it is beyond a defined rangeEnd, or when offset - 1 would not be above 0, because
+   * the rangeEnd + 1 cap in setCurrentOffset and getCurrentOffset only applies to a rangeEnd above
+   * 0. If the write position passes offset while the cut is made, the old rangeEnd is put back and
+   * null is returned.
+   */
+  public SegmentInfo splitAt(long offset) {
+    long oldRangeEnd = this.rangeEnd;
+    if (offset - 1 <= 0) {
+      return null;
+    }
+    if (offset <= getClaimedEnd()) {
+      return null;
+    }
+    if (oldRangeEnd >= startOffset && offset > oldRangeEnd) {
+      return null;
+    }
+
+    this.rangeEnd = offset - 1;
+    // A writer may have moved on between the check above and the new rangeEnd becoming visible.
+    if (getClaimedEnd() > offset) {
+      this.rangeEnd = oldRangeEnd;
+      return null;
+    }
+
+    // The constructor turns an old rangeEnd of -1 into an open range again.
+    return new SegmentInfo(offset, oldRangeEnd);
+  }
+
   public void addDownloaded(long downloadedLength) {
     // Adds without clamping. getCurrentOffset applies the rangeEnd + 1 cap when the value is read.
     currentOffset.addAndGet(downloadedLength);
@@ -229,6 +325,19 @@
     this.index = index;
   }
 
+  /**
+   * Cuts the unwritten part of a segment with a defined rangeEnd in half, see splitAt. Each half
+   * holds at least minLength bytes; values below 1 count as 1. Returns null for an open range,
+   * when the unwritten part is too short, or when splitAt refuses the cut.
+   */
+  public SegmentInfo split(long minLength) {
+    long offset = getSplitOffset(minLength);
+    if (offset == -1) {
+      return null;
+    }
+    return splitAt(offset);
+  }
+
   public static String joinSegments(List<SegmentInfo> segments) {
     if (segments == null || segments.isEmpty()) {
       return null;
